The picture screen's filter header keeps track of which item is open with three separate flags. Only a click on that same item ever clears its flag, so after one item has been used, a value picked under a different category can be stored in the wrong filter and shown under the wrong title. The open grid also stays up when the user switches tabs.

When the view is rebuilt, the header falls back to its default titles, while the browse state still holds the old codes. Only one category should be open at a time, tied to its own tab, and picked values should survive a rebuild.

Today the header state lives in three booleans, homeSpaceSelected, homeStyleSelected and publicSpaceSelected, plus selectedTab. The home header listener copies the layout's open state into only one flag, the one for the clicked index. The public listener does the same for publicSpaceSelected. onFilterSelected then tests the flags in a fixed order: home space, then home style, then public space. The first flag that is true decides where a picked value goes.

Nothing in these lines lowers a flag except a later click on that same item. The pick path does not clear it. onParamSelectorClick does not clear it. The public listener's homeSelectLayout.setItemSelected(selectedTab, false) does not clear it either. That last call only shuts the item on screen, unless setItemSelected happens to report back through the click listener, and this file does not rely on that anywhere.

Here is a concrete case. The user opens the space item, so homeSpaceSelected becomes true and selectedTab becomes 0. They pick the second space value. The code goes to setHomeSpace, homeSpaceIndex becomes 1, and item 0 is shut through setItemSelected. homeSpaceSelected stays true. Next they open the style item: selectedTab becomes 1 and homeStyleSelected becomes true, and the grid fills with styleFilters. They tap the third style value. onFilterSelected finds homeSpaceSelected first, so it stores the style code with setHomeSpace and sets homeSpaceIndex to 2. It then writes the style name into selectedHomeName and onto header item 1. The style filter is never applied, and the space filter now holds a style code. The comment in the public listener says the home flag "does not win", but it can win for the same reason.

A second weak spot is that onFilterSelected never hides paramSelectorView itself. It only shuts the header item. If setItemSelected does not call back into the listener, the grid stays on screen after a pick. If it does call back, the flags change at times this code does not expect. Whichever is true, the behaviour depends on a side effect the file never states.

A third weak spot is the header titles. initListeners always calls setTitle with the default titles. When the fragment's view is rebuilt, for example on a configuration change, the PicBrowseState singleton still holds the codes picked before. The header then says all spaces while the list is filtered. The remembered grid positions also go back to 0 when the fragment instance itself is recreated. The header, the grid highlight and the stored code stop agreeing.

I will replace the three flags with a single private enum, FilterCategory, with the values NONE, HOME_SPACE, HOME_STYLE and PUBLIC_SPACE. One field, openCategory, holds the current value. A single field cannot name two categories at once, so the ordering problem in onFilterSelected goes away. The pick goes to exactly the category that is open, and with NONE it goes nowhere. I considered keeping the booleans and resetting all of them in more places. That spreads the rule across every path and leaves the fixed test order in place. One field is smaller and cannot drift.

Both header listeners will send their clicks to one onHeaderItemClick(category, selected). Home index 0 maps to HOME_SPACE and index 1 to HOME_STYLE; the public item maps to PUBLIC_SPACE. An open request goes to openFilterGrid. A close request only acts if it is for the category that is currently open. This matters because the layout may report a close for one item while another opens, or report back a close that this code itself triggered. Ignoring closes for other categories keeps those reports from hiding the grid the user just opened.

openFilterGrid first shuts the previously open header item, if it differs from the new one. It clears openCategory to NONE before calling setItemSelected, so a close reported back at that moment finds nothing open and does nothing. It then shows the grid, refills currentFilters from the matching source list and applies the remembered index before notifyDataSetChanged. The three apply methods did the same three steps and differed only in the list and the index, so I fold them into one switch.

closeFilterGrid uses the same order: remember the closing category, set openCategory to NONE, hide the grid, then shut that header item. If setItemSelected does call the listener, the close arrives while nothing is open and is ignored, so there is no recursion. Two small helpers, getHeaderLayout and getHeaderItemIndex, map a category to its layout and item. With them, selectedTab is no longer needed: the item index follows from the category.

onFilterSelected stores the code, index, name and now also the code in a new field for the open category. It writes the name onto that category's header item and calls closeFilterGrid, so the grid is always hidden after a pick. It then refreshes publicFragment for PUBLIC_SPACE and homeFragment otherwise. onParamSelectorClick becomes a plain closeFilterGrid. One behaviour changes slightly: with nothing open, a tap on the overlay no longer shuts public item 0. Nothing is open then, so there is nothing to shut.

Tab switching gets a matching rule. In switchFragment, showing tab 0 closes the grid if PUBLIC_SPACE is open. Showing tab 1 closes it if a home category is open. A grid for a hidden header therefore cannot stay on screen. switchFragment runs once in initListeners before any click, when openCategory is NONE, so that first call does nothing extra. onViewCreated also resets openCategory to NONE. If the same instance gets a fresh view, a category left over from the old view would otherwise claim the new, hidden grid.

For keeping state across a rebuild, onSaveInstanceState puts the three indexes, names and codes into the Bundle under fragment-local keys. Nothing outside this fragment reads them. onViewCreated calls restoreFilterState when savedInstanceState is not null. It reads the values back and writes any saved code into PicBrowseState with the existing setters, before the tab fragments load. I keep the codes in my own fields because this file only ever writes to PicBrowseState and never reads it. After setTitle, restoreHeaderTitles puts each saved name back onto its header item. That call also covers an instance whose fields survived while its view did not. With no saved state the fields are null or 0 and everything behaves as before.

For the earlier example, under the new code: opening style sets openCategory to HOME_STYLE, and picking the third value calls setStyle, sets styleIndex to 2, titles item 1, hides the grid and refreshes the home tab. A test should pin down exactly that sequence: space pick, then style pick. It should check that setHomeSpace received only the space code and setStyle the style code. A second test should open the home space item, switch to tab 1 and check that the grid is gone and that a later public pick reaches setPublicSpace. A third should save the state, rebuild the fragment and check that the header text and the browse codes match. MainTabAdapter and TMainActivity keep using the no-argument constructor and updateTabStatus, which do not change.

@@ -5,7 +5,9 @@
  * a value stores its code in the PicBrowseState singleton, writes the name into the header, closes
  * the item and calls finishRefresh on the matching tab fragment. The chosen tab is saved through
  * TSPUtil and restored at startup, and the top bar snaps through a TranslationScroller like the
- * case home bar.
+ * case home bar. Only one header item is open at a time, the open grid is closed when its tab is
+ * hidden, and the picked names, positions and codes are kept with the instance state and written
+ * back to the header and PicBrowseState when the view is rebuilt.
  */
 package com.lorvelia.wireless.designroot;
 
@@ -81,21 +83,38 @@
     private int savedPicType;
 
     /**
-     * Open-state flags for the three header items; onFilterSelected tests them in the order home
-     * space, home style, public space, and the first one that is set decides where a picked value
-     * goes.
+     * The filter categories the shared grid can show; NONE means the grid is closed and no header
+     * item is open.
      */
-    private boolean homeSpaceSelected = false;
-    private boolean homeStyleSelected = false;
-    private boolean publicSpaceSelected = false;
+    private enum FilterCategory {
+        NONE, HOME_SPACE, HOME_STYLE, PUBLIC_SPACE
+    }
+
+    private static final String KEY_HOME_SPACE_INDEX = "pic_home_space_index";
+    private static final String KEY_STYLE_INDEX = "pic_style_index";
+    private static final String KEY_PUBLIC_SPACE_INDEX = "pic_public_space_index";
+    private static final String KEY_HOME_SPACE_NAME = "pic_home_space_name";
+    private static final String KEY_STYLE_NAME = "pic_style_name";
+    private static final String KEY_PUBLIC_SPACE_NAME = "pic_public_space_name";
+    private static final String KEY_HOME_SPACE_CODE = "pic_home_space_code";
+    private static final String KEY_STYLE_CODE = "pic_style_code";
+    private static final String KEY_PUBLIC_SPACE_CODE = "pic_public_space_code";
+
     /**
-     * Index of the home header item last clicked (0 for space, 1 for style), reused to retitle and
-     * close that item.
+     * The one category whose header item is open and whose values fill the grid; onFilterSelected
+     * sends a picked value to this category only.
      */
-    private int selectedTab;
+    private FilterCategory openCategory = FilterCategory.NONE;
     private String selectedHomeName;
     private String selectedStyleName;
     private String selectedPublicName;
+    /**
+     * Codes of the values picked in each category, kept beside the names so both can be restored
+     * when the view is rebuilt.
+     */
+    private String selectedHomeCode;
+    private String selectedStyleCode;
+    private String selectedPublicCode;
 
 
     @Override
@@ -105,6 +124,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A fresh view starts with its grid hidden, so no category may stay open from an old view.
+        openCategory = FilterCategory.NONE;
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // initData must run before initListeners, because the grid adapter is built over
         // currentFilters and the three source lists must be ready before any item opens the grid.
         initData();
@@ -156,6 +180,9 @@
 
         homeSelectLayout.setTitle(homeTitles);
         workSelectLayout.setTitle(publicTitles);
+        // The default titles are replaced by any value picked before the view was rebuilt, so the
+        // header matches the filter held in PicBrowseState.
+        restoreHeaderTitles();
 
         // The tab index saved by onFragmentSelected is restored here, and switchFragment shows the
         // matching header before any selection arrives.
@@ -178,26 +205,16 @@
         homeSelectLayout.setOnItemOnClickListener(new TItemSelectLayout.OnItemClickListener() {
             @Override
             public void onItemClick(boolean mSelected, int index) {
-               selectedTab = index;
-                // Header item 0 is the space filter and item 1 the style filter; the open state
-                // from the layout is copied into the matching flag before the grid is refilled.
-                if(index == 0) {
-                    homeSpaceSelected = mSelected;
-                    applySpaceFilter(homeSpaceSelected);
-                } else {
-                    homeStyleSelected = mSelected;
-                    applyStyleFilter(homeStyleSelected);
-                }
+                // Header item 0 is the space filter and item 1 the style filter.
+                onHeaderItemClick(index == 0 ? FilterCategory.HOME_SPACE : FilterCategory.HOME_STYLE, mSelected);
             }
         });
         workSelectLayout.setOnItemOnClickListener(new TItemSelectLayout.OnItemClickListener() {
             @Override
             public void onItemClick(boolean mSelected, int index) {
-                // A home item left open across a tab switch is closed first, so its flag does not
-                // win in onFilterSelected.
-                homeSelectLayout.setItemSelected(selectedTab, false);
-                publicSpaceSelected = mSelected;
-                applyPublicFilter(publicSpaceSelected);
+                // Opening the public item shuts any home item still open, so a value picked next
+                // only reaches the public space.
+                onHeaderItemClick(FilterCategory.PUBLIC_SPACE, mSelected);
             }
         });
 
@@ -211,59 +228,107 @@
         });
     }
 
+    private void onHeaderItemClick(FilterCategory category, boolean selected) {
+        if (selected) {
+            openFilterGrid(category);
+        } else if (openCategory == category) {
+            // A close reported for an item that is not the open one (for example one the layout
+            // shuts while another opens) leaves the grid alone.
+            closeFilterGrid();
+        }
+    }
+
     private void onFilterSelected(String title, String filterCode, int index) {
         // Example: with the style item open, picking the third value stores its code as the style,
         // sets styleIndex to 2, puts the name on header item 1, closes that item and refreshes the
         // home tab.
-        if(homeSpaceSelected) {
-            PicBrowseState.getInstance().setHomeSpace(filterCode);
-            homeSpaceIndex = index;
-            selectedHomeName = title;
-            homeSelectLayout.getTextView()[selectedTab].setText(selectedHomeName);
-            homeSelectLayout.setItemSelected(selectedTab, false);
+        FilterCategory category = openCategory;
+        switch (category) {
+            case HOME_SPACE:
+                PicBrowseState.getInstance().setHomeSpace(filterCode);
+                homeSpaceIndex = index;
+                selectedHomeName = title;
+                selectedHomeCode = filterCode;
+                break;
+            case HOME_STYLE:
+                PicBrowseState.getInstance().setStyle(filterCode);
+                styleIndex = index;
+                selectedStyleName = title;
+                selectedStyleCode = filterCode;
+                break;
+            case PUBLIC_SPACE:
+                PicBrowseState.getInstance().setPublicSpace(filterCode);
+                publicSpaceIndex = index;
+                selectedPublicName = title;
+                selectedPublicCode = filterCode;
+                break;
+            default:
+                // No category is open, so there is nowhere for the value to go.
+                return;
+        }
+        getHeaderLayout(category).getTextView()[getHeaderItemIndex(category)].setText(title);
+        closeFilterGrid();
+        if (category == FilterCategory.PUBLIC_SPACE) {
+            publicFragment.finishRefresh();
+        } else {
             homeFragment.finishRefresh();
-        } else if(homeStyleSelected) {
-            PicBrowseState.getInstance().setStyle(filterCode);
-            styleIndex = index;
-            selectedStyleName = title;
-            homeSelectLayout.getTextView()[selectedTab].setText(selectedStyleName);
-            homeSelectLayout.setItemSelected(selectedTab, false);
-            homeFragment.finishRefresh();
-        } else if(publicSpaceSelected) {
-            PicBrowseState.getInstance().setPublicSpace(filterCode);
-            publicSpaceIndex = index;
-            selectedPublicName = title;
-            workSelectLayout.getTextView()[0].setText(selectedPublicName);
-            workSelectLayout.setItemSelected(0, false);
-            publicFragment.finishRefresh();
-        }
-    }
-
-    private void applyStyleFilter(boolean selected) {
-        setParamSelectorVisible(selected);
+        }
+    }
+
+    private void openFilterGrid(FilterCategory category) {
+        if (openCategory != FilterCategory.NONE && openCategory != category) {
+            // Only one header item may be open; the previous one is shut first and its category
+            // cleared, so a close reported back for it is ignored.
+            FilterCategory previous = openCategory;
+            openCategory = FilterCategory.NONE;
+            closeHeaderItem(previous);
+        }
+        openCategory = category;
+        setParamSelectorVisible(true);
         // The list is cleared before it is filled, so the grid never mixes values from two
         // categories; the saved index is applied before notifyDataSetChanged so the redraw shows
         // it.
         currentFilters.clear();
-        currentFilters.addAll(styleFilters);
-        gridAdapter.setSelectedIndex(styleIndex);
+        switch (category) {
+            case HOME_SPACE:
+                currentFilters.addAll(homeFilters);
+                gridAdapter.setSelectedIndex(homeSpaceIndex);
+                break;
+            case HOME_STYLE:
+                currentFilters.addAll(styleFilters);
+                gridAdapter.setSelectedIndex(styleIndex);
+                break;
+            default:
+                currentFilters.addAll(publicFilters);
+                gridAdapter.setSelectedIndex(publicSpaceIndex);
+                break;
+        }
         gridAdapter.notifyDataSetChanged();
     }
 
-    private void applySpaceFilter(boolean selected) {
-        setParamSelectorVisible(selected);
-        currentFilters.clear();
-        currentFilters.addAll(homeFilters);
-        gridAdapter.setSelectedIndex(homeSpaceIndex);
-        gridAdapter.notifyDataSetChanged();
-    }
-
-    private void applyPublicFilter(boolean selected) {
-        setParamSelectorVisible(selected);
-        currentFilters.clear();
-        currentFilters.addAll(publicFilters);
-        gridAdapter.setSelectedIndex(publicSpaceIndex);
-        gridAdapter.notifyDataSetChanged();
+    private void closeFilterGrid() {
+        FilterCategory closing = openCategory;
+        // The category is cleared before the header item is shut, so a close reported back by the
+        // layout finds nothing open and does not run this again.
+        openCategory = FilterCategory.NONE;
+        setParamSelectorVisible(false);
+        if (closing != FilterCategory.NONE) {
+            closeHeaderItem(closing);
+        }
+    }
+
+    private void closeHeaderItem(FilterCategory category) {
+        getHeaderLayout(category).setItemSelected(getHeaderItemIndex(category), false);
+    }
+
+    private TItemSelectLayout getHeaderLayout(FilterCategory category) {
+        return category == FilterCategory.PUBLIC_SPACE ? workSelectLayout : homeSelectLayout;
+    }
+
+    private int getHeaderItemIndex(FilterCategory category) {
+        // Home space is item 0 and home style item 1 of the home header; the public header has
+        // only item 0.
+        return category == FilterCategory.HOME_STYLE ? 1 : 0;
     }
 
     @Override
@@ -280,17 +345,7 @@
     }
 
     private void onParamSelectorClick() {
-        if(homeSpaceSelected) {
-            paramSelectorView.setVisibility(View.GONE);
-            homeSelectLayout.setItemSelected(selectedTab, false);
-        } else  if(homeStyleSelected) {
-            homeSelectLayout.setItemSelected(selectedTab, false);
-            paramSelectorView.setVisibility(View.GONE);
-        } else {
-            workSelectLayout.setItemSelected(0, false);
-            paramSelectorView.setVisibility(View.GONE);
-
-        }
+        closeFilterGrid();
     }
 
     @Override
@@ -332,10 +387,14 @@
     }
 
     private void switchFragment(int position) {
-        // Only positions 0 and 1 are handled; any other value leaves both headers and the browse
-        // source unchanged.
+        // Only positions 0 and 1 are handled; any other value leaves both headers, the grid and the
+        // browse source unchanged. A grid opened from the header being hidden is closed, so it
+        // cannot stay on screen over the other tab.
         switch (position) {
             case 0:
+                if (openCategory == FilterCategory.PUBLIC_SPACE) {
+                    closeFilterGrid();
+                }
                 homeSelectLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the hidden header's space, so switching tabs
                 // does not shift the layout below.
@@ -343,6 +402,9 @@
                 PicBrowseState.getInstance().setSource("home");
                 break;
             case 1:
+                if (openCategory == FilterCategory.HOME_SPACE || openCategory == FilterCategory.HOME_STYLE) {
+                    closeFilterGrid();
+                }
                 homeSelectLayout.setVisibility(View.INVISIBLE);
                 workSelectLayout.setVisibility(View.VISIBLE);
                 PicBrowseState.getInstance().setSource("public");
@@ -361,6 +423,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOME_SPACE_INDEX, homeSpaceIndex);
+        outState.putInt(KEY_STYLE_INDEX, styleIndex);
+        outState.putInt(KEY_PUBLIC_SPACE_INDEX, publicSpaceIndex);
+        outState.putString(KEY_HOME_SPACE_NAME, selectedHomeName);
+        outState.putString(KEY_STYLE_NAME, selectedStyleName);
+        outState.putString(KEY_PUBLIC_SPACE_NAME, selectedPublicName);
+        outState.putString(KEY_HOME_SPACE_CODE, selectedHomeCode);
+        outState.putString(KEY_STYLE_CODE, selectedStyleCode);
+        outState.putString(KEY_PUBLIC_SPACE_CODE, selectedPublicCode);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        homeSpaceIndex = state.getInt(KEY_HOME_SPACE_INDEX, 0);
+        styleIndex = state.getInt(KEY_STYLE_INDEX, 0);
+        publicSpaceIndex = state.getInt(KEY_PUBLIC_SPACE_INDEX, 0);
+        selectedHomeName = state.getString(KEY_HOME_SPACE_NAME);
+        selectedStyleName = state.getString(KEY_STYLE_NAME);
+        selectedPublicName = state.getString(KEY_PUBLIC_SPACE_NAME);
+        selectedHomeCode = state.getString(KEY_HOME_SPACE_CODE);
+        selectedStyleCode = state.getString(KEY_STYLE_CODE);
+        selectedPublicCode = state.getString(KEY_PUBLIC_SPACE_CODE);
+        // The browse state may have been reset while the fragment was away, so the saved codes are
+        // written back before the tabs load their pictures.
+        if (selectedHomeCode != null) {
+            PicBrowseState.getInstance().setHomeSpace(selectedHomeCode);
+        }
+        if (selectedStyleCode != null) {
+            PicBrowseState.getInstance().setStyle(selectedStyleCode);
+        }
+        if (selectedPublicCode != null) {
+            PicBrowseState.getInstance().setPublicSpace(selectedPublicCode);
+        }
+    }
+
+    private void restoreHeaderTitles() {
+        if (selectedHomeName != null) {
+            homeSelectLayout.getTextView()[getHeaderItemIndex(FilterCategory.HOME_SPACE)].setText(selectedHomeName);
+        }
+        if (selectedStyleName != null) {
+            homeSelectLayout.getTextView()[getHeaderItemIndex(FilterCategory.HOME_STYLE)].setText(selectedStyleName);
+        }
+        if (selectedPublicName != null) {
+            workSelectLayout.getTextView()[getHeaderItemIndex(FilterCategory.PUBLIC_SPACE)].setText(selectedPublicName);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
